A swing prediction made by the attack key can outlive the tick it was meant for. If vanilla does not actually restart the swing for that press, the prediction stays pending. The next real swing, possibly seconds later and from another source such as an off-hand use, is then silently consumed: no animation restart, no swing sound. A prediction should only apply to the press that made it.

Right now localSwing sets `predicted` on the key press, after it has already moved the pose into `carry`, picked the next variant and set `start`, and just before it plays the swing sound. Later, tick() works out `started` from `swinging` turning on or `swingTime` dropping below `lastSwing`. When both `started` and `a.predicted` are true, it only clears the flag and skips the restart. The trouble is that the flag is cleared only on that path. If no swing start is detected, `a.predicted` stays true with no time limit.

That can really happen. During a running swing, localSwing only declines when `player.swinging && player.swingTime < 3`, and vanilla's decision about whether to restart a running swing probably depends on the swing duration, not on a fixed 3. A press at swingTime 3 or 4 during a lengthened swing may pass this check while vanilla leaves the swing alone. localSwing has then already restarted the animation, which is acceptable. But the flag is left armed. Suppose the swing finishes and the player later right-clicks so the off hand swings. tick() sees `started && a.predicted`, clears the flag and does nothing else. `start` stays at the old press, so the swing age is far past SWING_TICKS. movement() then reads all channels as 0, and the new swing shows no motion and plays no sound.

The handler's own comment says it runs so the swing begins on the key press "before the entity tick reports it". So the prediction should be consumed by the very next entity tick of that player, and that tick is probably always the one that follows the key handling. The fix is to read the flag into a local at that point and always clear it, then restart only when a swing started and was not predicted. I also considered storing the tick of the press and letting the prediction live for a window of ticks. That would need a new field and changes in three places, and the one-tick contract is already what the code assumes. The Motion field's comment has to say that the prediction covers only the next tick, and the comment in tick() has to describe the unconditional clearing.

Edge cases: a normal click sets the flag, vanilla swings, and the post tick sees `swinging` newly true. That swing is consumed exactly as before, with one sound and no second variant step. A click that vanilla ignores now costs nothing after that tick. Entities other than the local player never set the flag, so for them the new local is always false and behaviour is unchanged. The early return in localSwing still never arms the flag.

For example, take a press at swingTime 3 that vanilla ignores, followed 20 ticks later by an off-hand swing. Today that swing leaves `start` unchanged, giving an age above 14 ticks and all-zero weights. With the change, the flag was dropped on the press tick. The off-hand swing takes the normal path, carries the current pose, advances `variant` and plays the sound. A test should check that a predicted press followed by a tick without `swinging` leaves `predicted` false, and that a later start then updates `start`.

@@ -148,8 +148,9 @@
 		 */
 		int lastSwing = -1, start = -100, variant, lastHurt, recoilStart = -100, fullAt = -100, sprintAt = -100;
 		/**
-		 * predicted marks a swing already started by the attack key, so the next detected swing
-		 * start is consumed without restarting.
+		 * predicted marks a swing already started by the attack key, so a swing start detected
+		 * on the following entity tick is consumed without restarting. tick() always clears it,
+		 * so a press that vanilla did not turn into a swing cannot swallow a later one.
 		 */
 		boolean wasSwinging, offGuard, predicted;
 		/**
@@ -264,10 +265,13 @@
 		// A swing starts when swinging turns on, or when swingTime falls below last tick's value,
 		// meaning the swing was restarted mid-animation.
 		boolean started = entity.swinging && (!a.wasSwinging || entity.swingTime < a.lastSwing);
-		// A predicted swing was already set up by localSwing, so only the flag is cleared; this
-		// keeps it from restarting and playing a second sound.
-		if (started && a.predicted) a.predicted = false;
-		else if (started) {
+		// A predicted swing was already set up by localSwing, so it is not restarted and does not
+		// play a second sound. The prediction only covers the swing the key press starts before
+		// this tick; it is always dropped here, so a press vanilla ignored can't swallow a later
+		// swing from another source.
+		boolean predicted = a.predicted;
+		a.predicted = false;
+		if (started && !predicted) {
 			a.carry = movement(entity.tickCount - 1 - a.start, a.carry, a.variant);
 			// While the dash is active the swing is always a thrust.
 			a.variant = ClientTojiDash.spearDash(entity) ? THRUST : next(entity, a);
